The pinned header ignores the list's padding. The copy is measured at the list's width minus its horizontal padding, but it is drawn from the left edge. That leaves it shifted left of the rows beneath it. It is also drawn at the very top, so with clipToPadding it covers the top padding that the rows are clipped out of. When a header pushes it up, it also spills into that padding. The contact check uses 0 as the top line instead of the padded edge. Lists with padding should pin the header exactly where the rows begin, and unpadded lists should look the same as today.

Today the decoration draws the shared header copy in list coordinates, but with an origin that never moves. fixLayoutSize lays the copy out at (0, 0). drawHeader translates the canvas by (0, 0), and moveHeader translates by 0 horizontally and by nextHeader.getTop() minus the copy's height vertically. The width the copy gets comes from getChildMeasureSpec, which subtracts getPaddingLeft() plus getPaddingRight(). So the copy is measured at the rows' width but placed as if the list had no left padding.

Take a list 400px wide with 24px padding on each side, 16px top padding, clipToPadding on, and a 60px header. The copy measures 352px wide and is drawn from x 0 to 352, while the rows run from 24 to 376. The copy is offset 24px to the left, and a 24px strip of the row beneath shows on the right. Vertically the copy covers 0 to 60. The rows are clipped at 16, so the copy fills the top padding, and only 44px of it actually sits over row content.

The contact logic has the same assumption built in. contactPoint is header.getBottom(), which is just the copy's height because the copy sits at top 0. In getChildInContact the height tolerance applies only when child.getTop() > 0. Zero is treated as the list's top edge. With a 16px top padding and clipping, a row whose top is at 10 is already cut off at the padded edge, yet it counts as lying below the edge and gets the tolerance added. The push also starts at the wrong moment: the arriving header must reach 60 rather than 76, so the pinned copy starts moving 16px early relative to where it visually ends.

Picking the top row by getChildAt(0) has a related weakness. With clipToPadding on, a child can still be attached while lying wholly in the top padding, for instance with extra layout space or while animations run. That row is invisible, yet its group would decide which header is pinned. The first row that actually reaches below the pinned line is the one whose group should be shown.

The fix rests on one value, the pinned line. With clipToPadding on, it is parent.getPaddingTop(), because rows are clipped there and the pinned copy should begin exactly where they begin. With clipToPadding off, the rows scroll through the padding and are visible all the way to the list's top edge. There the copy should stay at 0, which is also what the code does now. Every vertical decision in the pass is measured from this one line: the top-row choice, the contact line, the tolerance condition and the drawing offset.

For the top row I loop over the children in layout order and take the first whose bottom lies below the pinned line. With no padding, that line is 0, and the loop only passes over children whose bottom is at or above 0. Such a child is fully scrolled off and invisible, so nothing that can be seen changes for unpadded lists. An empty list, or one whose children are all hidden, still yields null and draws nothing. The NO_POSITION and negative header position early returns stay exactly as they are.

The contact line becomes pinnedTop plus header.getBottom(). The copy is still laid out at the origin, so getBottom() is still its height, and the line lies one header height below where the copy is drawn. getChildInContact receives pinnedTop and compares child.getTop() against it instead of 0. The tolerance therefore applies to rows starting below the pinned line. A row already partly hidden behind the padded edge uses its real bottom, which is the meaning the existing comment gives, now with the right edge. The spanning test, bottom greater than the contact line and top at or above it, is unchanged. The first child that matches still wins.

Horizontally, both draw paths translate by parent.getPaddingLeft(). That applies whether or not clipToPadding is set, because a vertical list places its rows at the left padding either way. drawHeader translates vertically by pinnedTop. moveHeader keeps its vertical shift of nextHeader.getTop() minus the copy's height. That value is already in list coordinates and keeps the copy's bottom flush with the arriving header regardless of padding, so the example in its comment still holds. Because the contact test requires the next header's top to be at or above pinnedTop plus the height, the shift never places the copy below the pinned line.

Spill is the remaining problem. When the copy is pushed, its upper part moves above the pinned line. onDrawOver paints on the list's canvas after the children, and I do not expect that canvas to be clipped to the padding. With clipToPadding on, the pushed copy would draw over the top padding where no row is ever drawn. So when getClipToPadding() is true, both draw paths clip the canvas to the padded content rectangle before translating. The copy then behaves like a row and vanishes at the same edge the rows do. Without clipToPadding nothing is clipped, as today. I put the clip in one small helper so drawHeader and moveHeader cannot drift apart.

There are alternatives. I could give the copy layout margins, or lay it out at (paddingLeft, paddingTop) in fixLayoutSize. But the existing comment there says drawHeader and moveHeader rely on the origin layout, and contactPoint relies on getBottom() equalling the height. Moving the layout would quietly break both assumptions. Translating at draw time keeps the copy's own geometry simple and puts all placement in one place. Another option would be to always pin at paddingTop. That would be wrong for clipToPadding off, where rows visibly pass through the padding and a copy starting at 16 would leave a strip of row content showing above it.

Here is the new behaviour on the padded example. pinnedTop is 16, the copy is drawn at x 24 to 376 and y 16 to 76, and the contact line is 76. Say an arriving header 40px tall has its top at 56. The tolerance is 60 minus 40, so 20, and its top is below 16. Its bottom counts as 96 + 20 = 116, which is over 76, and its top 56 is at or above 76, so it is in contact. The copy is translated by 56 - 60 = -4, which is drawn from -4 to 56 with its bottom flush. The clip cuts the part above 16, so only 16 to 56 shows. In the old code, that same row first touched the copy when its top reached 60, and the copy was drawn from 0 with no clip.

For a list with no padding, the new lines compute pinnedTop 0, translate by (0, 0), use the same contact line and the same > 0 tolerance condition, and apply no clip, or an empty-padding clip if clipToPadding is on. So existing screens render identically. The two adapters implementing StickyHeaderInterface need nothing new, because the interface is untouched. Only private methods change their signatures.

A test should pin down several things. On a list with left and top padding and clipToPadding on, the drawn copy's left edge lines up with the rows, and it starts at the top padding. A header arriving under the copy starts pushing it only once its top crosses pinnedTop plus the copy's height, and nothing of the copy is painted inside the top padding while it is pushed. With clipToPadding off, the copy stays at 0. An unpadded list should match current output pixel for pixel. A child lying wholly in the top padding should not decide which group's header is shown.

@@ -4,7 +4,9 @@
  * It then inflates or reuses one detached header view, binds it, and measures it at the list's
  * width. getChildInContact looks for the row under the header's bottom edge: if that row is
  * another header, moveHeader shifts the drawn copy up by the overlap, otherwise drawHeader paints
- * it at the top. The cached view and its measured height are shared between these steps, so
+ * it at the top. Both honour the list's padding: the copy starts at the left padding and, when
+ * the list clips to its padding, below the top padding and clipped to the padded area like the
+ * rows. The cached view and its measured height are shared between these steps, so
  * fixLayoutSize must run before the contact check.
  */
 package com.melvetra.app.content.customView;
@@ -74,9 +76,15 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // getChildAt(0) is the first row in layout order, taken as the row at the top; an empty
-        // list draws nothing.
-        View topChild = parent.getChildAt(0);
+        // With clipToPadding the rows are clipped at the top padding, so the copy is pinned just
+        // below it; otherwise the rows scroll through the padding and the copy sits at the very
+        // top of the list.
+        int pinnedTop = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+
+        // The top row is the first row in layout order that reaches below the pinned line; a row
+        // still attached but wholly hidden in the top padding does not count. An empty list draws
+        // nothing.
+        View topChild = findTopChild(parent, pinnedTop);
         if (topChild == null) {
             return;
         }
@@ -96,20 +104,34 @@
         View header = getHeaderViewForItem(headerPosition, parent);
         fixLayoutSize(parent, header);
 
-        // The copy is laid out at top 0, so its bottom equals its height and marks the line where
-        // the next row touches it.
-        int contactPoint = header.getBottom();
-        View childInContact = getChildInContact(parent, contactPoint, headerPosition);
+        // The copy is laid out at top 0 and drawn from pinnedTop down, so the line where the next
+        // row touches it lies its height below the pinned line.
+        int contactPoint = pinnedTop + header.getBottom();
+        View childInContact = getChildInContact(parent, contactPoint, pinnedTop, headerPosition);
         if (childInContact != null) {
             int contactPosition = parent.getChildAdapterPosition(childInContact);
             // Only another header pushes; an ordinary row under the edge just scrolls beneath the
             // pinned copy.
             if (contactPosition != RecyclerView.NO_POSITION && mListener.isHeader(contactPosition)) {
-                moveHeader(c, header, childInContact);
+                moveHeader(c, parent, header, childInContact);
                 return;
             }
         }
-        drawHeader(c, header);
+        drawHeader(c, parent, header, pinnedTop);
+    }
+
+    /**
+     * The first child in layout order whose bottom lies below pinnedTop, or null when there is
+     * none.
+     */
+    private View findTopChild(RecyclerView parent, int pinnedTop) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > pinnedTop) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private View getHeaderViewForItem(int headerPosition, RecyclerView parent) {
@@ -122,26 +144,41 @@
         return mHeaderView;
     }
 
-    private void drawHeader(Canvas c, View header) {
+    private void drawHeader(Canvas c, RecyclerView parent, View header, int pinnedTop) {
         c.save();
-        c.translate(0, 0);
+        clipToContent(c, parent);
+        // The copy starts where the rows start: at the left padding and at the pinned line.
+        c.translate(parent.getPaddingLeft(), pinnedTop);
         header.draw(c);
         c.restore();
     }
 
-    private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
+    private void moveHeader(Canvas c, RecyclerView parent, View currentHeader, View nextHeader) {
         c.save();
+        clipToContent(c, parent);
         // Example: a 60px header and the next header's top at 40 give a shift of -20, so the copy
-        // is drawn from -20 to 40 and its bottom stays flush with the arriving header.
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
+        // is drawn from -20 to 40 and its bottom stays flush with the arriving header. The top of
+        // the next header is already in list coordinates, so the shift needs no top padding.
+        c.translate(parent.getPaddingLeft(), nextHeader.getTop() - currentHeader.getHeight());
         currentHeader.draw(c);
         c.restore();
     }
 
     /**
+     * With clipToPadding the rows are not drawn over the list's padding, so neither is the copy,
+     * including the part a pushing header shifts above the pinned line.
+     */
+    private void clipToContent(Canvas c, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
+    /**
      * The row under the bottom edge of the drawn header, skipping the row of that header itself.
      */
-    private View getChildInContact(RecyclerView parent, int contactPoint, int currentHeaderPos) {
+    private View getChildInContact(RecyclerView parent, int contactPoint, int pinnedTop, int currentHeaderPos) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int heightTolerance = 0;
@@ -155,9 +192,9 @@
                 // under a 60px copy counts 20px lower.
                 heightTolerance = mStickyHeaderHeight - child.getHeight();
             }
-            // The tolerance applies only to rows whose top is below the list's top edge; a row
-            // already partly scrolled off uses its real bottom.
-            int childBottomPosition = child.getTop() > 0 ? child.getBottom() + heightTolerance : child.getBottom();
+            // The tolerance applies only to rows whose top is below the pinned line; a row already
+            // partly scrolled off or hidden behind the top padding uses its real bottom.
+            int childBottomPosition = child.getTop() > pinnedTop ? child.getBottom() + heightTolerance : child.getBottom();
             // A row is in contact when it spans the contact line, top at or above it and bottom
             // below it; the first such row in child order wins.
             if (childBottomPosition > contactPoint && child.getTop() <= contactPoint) {
